The sign-in and exchange test for the points store spends a fixed two seconds after signing in and another two after confirming an exchange, however quickly the result shows up. These pauses make every run slower than it needs to be. The test should move on as soon as the expected label or balance appears on screen, with every present check on label, balance and toast kept.

The sign-in step clicks ll_shangcheng_sign and then calls settle(2000) before it reads the label. The exchange step clicks btn_dialog_left and calls settle(2000) before it reads the toast. From its name and argument, settle probably lets a fixed 2000 ms pass whatever the screen is doing. Both steps then call waitFor on tv_my_score, so the test already has a way of waiting for a result, but only uses it once the full pause is over.

Take a sign-in whose reply reaches the screen after 300 ms. Under the present lines the label is not compared with "今日已签" until the 2000 ms settle has finished, and only then does the poll for "123" start, most likely succeeding at once. Under the new lines the poll for the label starts right after the click, so the test goes on shortly after the 300 ms mark and then polls for "123". The exchange gains in the same way: the wait for "23" starts straight after the confirming click.

I could simply pick smaller numbers for settle, but that trades time for flakiness: a slow reply would then fail the label check, which has no poll of its own today. Waiting on the condition is both quicker and more tolerant. The wait followed by an assertEquals would now occur three times, so I put the pair in a small private helper, awaitText, which takes the view id and the expected text. It keeps the assertEquals after the wait, so the exact text is still compared whatever waitFor does when it runs out of time.

The toast needs some care. Without the pause it cannot be read directly after the click, because the reply may not have arrived. I don't want to poll AppDriver.toast(), since I would have to check first whether reading it has side effects. Waiting for the balance to reach "23" is the better signal: the balance probably refreshes only after the exchange has succeeded, at which point the toast should already have been raised. So the toast is checked after the balance, with the same message. This relies on the refresh raising no toast of its own, which is worth confirming when the test runs. The time limit inside waitFor should be checked too, because it now has to cover the whole request and not just what remains after two seconds.

What the test pins down stays as strict as before: the label must read "今日已签", the balance must go from "120" to "123" and then to "23", and the success message must match in full. AddressTest relies on store and buy from this class; neither needs to change, so it gets what it gets today. I limit this to the two steps whose outcome is a text on the store screen, because there the condition to wait for is already spelled out by the assertions themselves.

@@ -42,12 +42,11 @@
         // Balance trace: the seeded 120, plus 3 for signing in, gives 123; the cup then costs 100,
         // leaving 23.
         assertEquals("120", text(app.find("tv_my_score")));
-        app.click("ll_shangcheng_sign").settle(2000);
-        assertEquals("今日已签", text(app.find("tv_shangcheng_sign")));
-        // The balance is refreshed after the sign-in request, so waitFor polls until the new value
-        // shows.
-        app.waitFor(() -> "123".equals(text(app.find("tv_my_score"))));
-        assertEquals("123", text(app.find("tv_my_score")));
+        app.click("ll_shangcheng_sign");
+        // The balance is refreshed after the sign-in request, so the label and the balance are
+        // awaited one after the other.
+        awaitText(app, "tv_shangcheng_sign", "今日已签");
+        awaitText(app, "tv_my_score", "123");
 
         buy(app, "保温杯");
         Dialog confirm = prompt();
@@ -55,10 +54,10 @@
         // The exchange needs confirming first; the toast that follows shows that btn_dialog_left
         // is the confirming button.
         confirm.findViewById(R.id.btn_dialog_left).performClick();
-        app.settle(2000);
+        // The new balance shows that the exchange went through, so the toast is read only after
+        // it.
+        awaitText(app, "tv_my_score", "23");
         assertEquals("申请兑换成功，请等待管理员操作。", AppDriver.toast());
-        app.waitFor(() -> "23".equals(text(app.find("tv_my_score"))));
-        assertEquals("23", text(app.find("tv_my_score")));
 
         // Keeps the store activity so the driver can be pointed back at it after the details
         // screen without pressing back.
@@ -143,6 +142,15 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 300, y, 0));
     }
 
+    /**
+     * Waits until the named text view shows the expected text, and no longer than that. The
+     * assertion after the wait compares the exact text once more.
+     */
+    private static void awaitText(AppDriver app, String id, String expected) {
+        app.waitFor(() -> expected.equals(text(app.find(id))));
+        assertEquals(expected, text(app.find(id)));
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
